Code that already holds a Composer can repeat the captured xc2.c call only through invoke. That takes two untyped Objects, needs a number whose value is thrown away, and hands back a Unit nobody needs. Passing the wrong thing fails only at run time.

Please give the block a public replay method that takes just a Composer and returns nothing, so direct replays are checked by the compiler. It must make exactly the same call as invoke. Existing users of invoke must see no difference, including the failure on a bad second argument, and the comments should describe both ways in.

The job of this class is to repeat one call to xc2.c against whichever Composer it is given. Today the only route to that is invoke, which is shaped for a generic function interface and not for the job. Its parameters are p0 and p1, both Object. It casts the first to Composer, casts the second to Number, unboxes it and drops the value, copies twelve fields into locals, runs both flag words through je3.p, calls xc2.c and returns Unit.INSTANCE.

The cause of the awkwardness is that two concerns share one body. One is adapting an untyped two-argument call, and the other is the replay itself. Anyone who has a Composer in hand has to go through the first to reach the second. They have to make up a number, and the compiler cannot tell them if they swap the arguments or pass something that is not a Composer. The fix is to separate the two: invoke keeps the adapting, and a typed replay method owns the call.

I want the work to live in replay with invoke delegating to it, not the other way round. A replay that called invoke with an invented number would give callers the typed signature, but it would box a meaningless value and leave the real work behind the untyped door. Writing the fifteen-argument call out twice would be worse. The argument order is easy to get wrong, several neighbours are plain ints or booleans that the compiler would not tell apart, and two copies would sooner or later drift.

The unboxing of p1 looks like dead code, and it is tempting to drop it during the split. It does have an effect, though: a null second argument gives a NullPointerException and a String gives a ClassCastException, both before xc2.c is reached. I leave that statement exactly where it is, after the cast of p0, so the order in which bad arguments are detected is unchanged as well. The new method has no such parameter, so it has nothing to check there.

Take a block whose changedFlags is 0b110, which is 6, and call invoke with a Composer and the number 5. Under the present code the 5 is unboxed and ignored, 6 | 1 gives 7, je3.p receives 7, and its result goes to xc2.c as the next-to-last argument. Afterwards invoke unboxes the 5 in the same place and hands the Composer to replay, which computes 6 | 1, passes 7 to je3.p and makes the same call. The caller still gets Unit.INSTANCE. Calling replay directly with that Composer also sends 7 to je3.p, without needing the 5.

As a second example, invoke with a Composer and the string "x" throws ClassCastException at the Number cast today, and it still does, because delegation comes after that line. The equivalent mistake with replay, an extra or wrongly typed argument, does not compile. A null Composer passes the cast in invoke now and is forwarded to xc2.c, and replay forwards it in the same way. I do not want to add a check there, since that would change what invoke does with the same input.

With the call in its own method, the twelve locals no longer earn their place. Each is assigned from a field of the same name and used once, as an argument, so reading the fields at the call says the same thing with less to keep in step. It does mean the fields are read after the two je3.p calls instead of before. The fields are final, so the values cannot differ. The je3.p calls themselves keep their order, changed word first and then defaults. I put one argument on each line so that the sequence can be checked by eye against the signature of xc2.c.

I considered having replay accept extra changed bits to be merged with the stored ones, and decided against it. Nothing here shows a need for it, and it would let a direct replay differ from an invoke on the same block. The whole value of the method is that the two are equivalent. Computing the flag words once and keeping them is also out of scope: je3.p runs on every invocation now, and I have no reason to assume that calling it less often would be equivalent.

Several comments need to follow the code. The header says that invoke copies fields into locals and makes the call, which stops being true. The note on changedFlags credits invoke with setting bit 0, and that now happens in replay. The defaultFlags note is not wrong, but naming replay there keeps the pair consistent. The interfaces the class implements should still be checked for an existing member called replay, though a clash is unlikely.

A test should pin the equivalence. With a stand-in that records what xc2.c receives, invoke and replay on the same block and Composer should produce identical argument lists, for a changedFlags value with bit 0 clear and one with it set. It should also check that invoke returns Unit.INSTANCE and that null and non-Number second arguments still throw without reaching xc2.c. Finally, calling replay twice should deliver the same captured values both times.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one call to xc2.c so that the call can be replayed later against
- * whatever Composer is passed in. invoke copies the stored fields into locals, passes both flag
- * words through je3.p, with bit 0 of the changed flags forced on first, and calls xc2.c with the
- * same values in the same order. All fields are final, so repeated invocations pass the same
- * stored values each time.
+ * whatever Composer is passed in. replay does the work: it passes both flag words through je3.p,
+ * with bit 0 of the changed flags forced on first, and calls xc2.c with the stored values in the
+ * same order. invoke is the untyped way in for code that only knows a two-argument function; it
+ * casts its arguments and hands over to replay. All fields are final, so repeated replays pass
+ * the same stored values each time, whichever of the two methods is used.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
 
     public final Function1 placeholder;
     /**
-     * Bit flags given to xc2.c as its changed argument; invoke sets bit 0 before passing them
-     * through je3.p.
+     * Bit flags given to xc2.c as its changed argument; replay sets bit 0 before passing them
+     * through je3.p. The stored value itself is never altered.
      */
     public final int changedFlags;
     /**
-     * Passed through je3.p with no bits added and given to xc2.c as its last argument.
+     * Passed through je3.p by replay with no bits added and given to xc2.c as its last argument.
      */
     public final int defaultFlags;
 
@@ -73,24 +74,38 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        ek3 modifier = this.modifier;
-        tm style = this.style;
-        Function1 label = this.label;
-        boolean enabled = this.enabled;
-        Map tags = this.tags;
-        TextStyle interactionSource = this.interactionSource;
-        int maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        int minLines = this.minLines;
-        int maxHeight = this.maxHeight;
-        z02 visualTransformation = this.visualTransformation;
-        Function1 placeholder = this.placeholder;
+        replay(composer);
+        // Returns Unit.INSTANCE for every invocation.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call to xc2.c against the given Composer. This makes the same call as
+     * invoke, but takes a typed argument, needs no second number and returns nothing.
+     *
+     * @param composer handed to xc2.c as it is, after the captured arguments and before the two
+     *                 flag words
+     */
+    public final void replay(Composer composer) {
         // ORing in 1 sets bit 0 of the stored flags, e.g. 0b110 becomes 0b111, before je3.p's
         // result is passed on.
         int changed = je3.p(this.changedFlags | 1);
         int defaults = je3.p(this.defaultFlags);
-        xc2.c(modifier, style, label, enabled, tags, interactionSource, maxLines, singleLine, minLines, maxHeight, visualTransformation, placeholder, composer, changed, defaults);
-        // Returns Unit.INSTANCE for every invocation.
-        return Unit.INSTANCE;
+        xc2.c(
+                this.modifier,
+                this.style,
+                this.label,
+                this.enabled,
+                this.tags,
+                this.interactionSource,
+                this.maxLines,
+                this.singleLine,
+                this.minLines,
+                this.maxHeight,
+                this.visualTransformation,
+                this.placeholder,
+                composer,
+                changed,
+                defaults);
     }
 }
